The key vocabulary under an AI translation is dead text. All the entries are shown as one block, so when a learner taps a word the screen hosting the list never finds out, and it cannot play the word, look it up or save it. Let the host register for taps on individual vocabulary entries and be told which entry was tapped. Entries should look tappable only when the host has asked for this. Without that, the vocabulary must look and behave exactly as it does today, including on recycled rows. Empty entries stay skipped.

The vocabulary section of an AI message is built inside the bind code as a single StringBuilder. Each keyword bean contributes its Chinese and English text, the entries are joined with newlines, and the result goes into tvKeywords as a plain String. Once that call is made, nothing links a line on screen to the KeywordBean it came from. A tap on the view could at best say that the block was touched, not which word.

That is a gap next to the other interactive parts of this class. There are already listener fields for AI examples, for collecting content and for practice, each with a setter that simply stores what it is given. Vocabulary has no counterpart, although a single word is the smallest thing a learner would want to act on. What to do with a tapped word belongs to the host, so the adapter's part is to report the entry and nothing more.

I follow the pattern that is already here: a small nested interface, a private field and a setter. The callback receives the KeywordBean itself instead of a formatted string, because the bean carries the Chinese and English texts separately. If I passed the displayed line, the host would have to split it on the two spaces, which breaks as soon as a word contains two spaces itself or only one language is present.

For the tap target I weigh two shapes. One is a child view per entry, or a nested list like the one used for scenes. That needs a layout change and extra view handling for what is a few short lines of text. The other is to keep the one TextView and put a ClickableSpan over each entry. The second fits the existing view, keeps line breaks and wrapping as they are, and stays within this class, so I choose it.

The loop moves out of convert into a helper that takes the TextView and the keyword list, with a second small method that formats one entry. The formatting rule has to remain identical: both languages give Chinese, two spaces, English; one language gives that language alone; neither gives nothing. An entry with no text is skipped before the newline is appended, so it leaves no blank line, just as the present condition ensures.

Take three entries: Chinese 置顶 with English top, then one with both fields empty, then one with null Chinese and English pin. The present code produces "置顶  top", a newline, and "pin". With no keyword listener the new code hands the view the same String. With a listener the characters are again the same, but the first entry carries a span from offset 0 to 7 and the last one from 8 to 11, while the newline at offset 7 belongs to neither. A tap on the second line therefore reports the bean whose English is pin, even though it is third in the list.

That last point is why each span captures its bean directly. Mapping a tapped line number back to a list index would go wrong whenever an empty entry is skipped, and again whenever a long entry wraps onto a second visual line. With the bean held by the span, neither case matters, since the whole range of the entry answers for it.

The span flag matters a little, because the text keeps growing after a span is set. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the newline and the following entry, appended at the end of the previous range, do not stretch that range. The start offset is taken after the newline is written, so the separator stays outside on that side as well.

A ClickableSpan does nothing on touch unless the TextView has a movement method that dispatches to it, so the helper installs LinkMovementMethod when a listener is present. This has a side effect on the platform side: a TextView with a movement method becomes clickable and takes touches itself. A row-level click that falls on the vocabulary text would then probably not reach the row. That is acceptable for a host that opts in, and it is a good reason not to install it for everyone.

Recycling is the case that would be easy to miss. If the host clears the listener later, a row view bound earlier may still carry the link movement method and would go on swallowing touches under plain text. So when there is no listener, the helper removes a LinkMovementMethod it finds on the view before setting the text. It tests for that type specifically, so any other movement method the layout might configure is left alone, and a view without one is not touched.

On appearance, the default ClickableSpan applies the theme's link colour and an underline. I override updateDrawState to keep only the underline, so the entries keep the text colour the layout gives them while still showing that they can be tapped. With no listener there is no span, hence no underline, and nobody is led to tap something that does not respond.

There is one timing subtlety. Whether entries are tappable is decided when a row is bound, while the listener that receives the tap is read from the field at click time. Replacing one listener with another therefore takes effect at once, and clearing it makes already bound entries inert. Setting the first listener after rows are bound does not reach those rows until they are bound again. I state this on the setter instead of having it trigger a full refresh, since the other setters only store a reference and a host normally registers while setting up the list.

Compatibility is straightforward. TranslateTwoFragment creates the adapter with no arguments and registers listeners for examples, collecting and practice; it registers none for keywords, so it keeps compiling and its vocabulary text is the same String as now. The class comment describes which clicks go to listeners and what happens without one, so it needs to mention keywords too; the statement that nothing happens when no listener is set holds for them as well.

A test should bind an AI message with the three entries above in both modes. Without a listener, the view's text should equal the joined string, with no ClickableSpan and no link movement method. With one, there should be exactly two clickable spans at the ranges given, and invoking the second should deliver the pin bean. A further case should bind with a listener, clear it, bind the same view again and check that the movement method is gone. An entry with Chinese only is worth including, because the formatting moves into its own method.

@@ -3,14 +3,19 @@
  * messages show either a nested list built from answer scenes or plain text, plus keywords, a
  * loading label and action buttons. Each AI message with scenes gets its own nested adapter,
  * cached in a map keyed by record id or list position, so rebinding a row reuses that adapter and
- * its rows. Clicks on examples and on the collect button go to listeners set through the setters;
- * with no listener set they do nothing, while the practice button falls back to the collection
- * list screen.
+ * its rows. Clicks on examples, on keywords and on the collect button go to listeners set through
+ * the setters; with no listener set they do nothing, while the practice button falls back to the
+ * collection list screen.
  */
 package com.tortator.yuya.ui.translate.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +62,7 @@
     private TranslateTwoAiContentAdapter.OnExampleClickListener aiContentListener; // AI示例点击监听
     private OnCollectContentClickListener collectContentListener; // 收藏内容点击监听
     private OnPracticeClickListener practiceClickListener; // 去练习点击监听
+    private OnKeywordClickListener keywordClickListener; // 重点词汇点击监听
     /**
      * Keyed by getAdapterMapKey. Entries are only ever added here, never removed, so a nested
      * adapter and its rows outlive the row view that first showed them.
@@ -75,6 +81,17 @@
     }
     
     /**
+     * 重点词汇点击监听
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * 重点词汇点击
+         * @param keyword 被点击的词条
+         */
+        void onKeywordClick(TranslateMessageBean.KeywordBean keyword);
+    }
+    
+    /**
      * Every row, user or AI, inflates this one item layout; convert hides the AI part for user
      * messages.
      */
@@ -101,6 +118,15 @@
      */
     public void setOnPracticeClickListener(OnPracticeClickListener listener) {
         this.practiceClickListener = listener;
+    }
+    
+    /**
+     * 设置重点词汇点击监听
+     * Keywords become tappable when a row is bound, so rows bound before the first listener is set
+     * stay plain text until they are bound again.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     /**
@@ -387,30 +413,7 @@
                 // 如果有回答内容，显示间距
                 binding.viewAnswerSpacing.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
                 
-                StringBuilder keywordsText = new StringBuilder();
-                // Example: the entries (A, B), (empty, empty) and (null, C) produce "A  B" and "C"
-                // on two lines; the empty entry adds nothing.
-                for (int i = 0; i < keywords.size(); i++) {
-                    TranslateMessageBean.KeywordBean keyword = keywords.get(i);
-                    String chinese = keyword.getChinese();
-                    String english = keyword.getEnglish();
-                    // Entries with both fields empty are skipped. A newline goes before every
-                    // entry after the first one written.
-                    if (!TextUtils.isEmpty(chinese) || !TextUtils.isEmpty(english)) {
-                        if (keywordsText.length() > 0) {
-                            keywordsText.append("\n");
-                        }
-                        // 格式：中文  英文（示例格式："置顶  top"）
-                        if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(english)) {
-                            keywordsText.append(chinese).append("  ").append(english);
-                        } else if (!TextUtils.isEmpty(chinese)) {
-                            keywordsText.append(chinese);
-                        } else if (!TextUtils.isEmpty(english)) {
-                            keywordsText.append(english);
-                        }
-                    }
-                }
-                binding.tvKeywords.setText(keywordsText.toString());
+                bindKeywordsText(binding.tvKeywords, keywords);
             } else {
                 binding.tvKeywordsTitle.setVisibility(View.GONE);
                 binding.viewKeywordsSpacing.setVisibility(View.GONE);
@@ -489,4 +492,63 @@
         // 统一显示"收藏练习"，不管是否收藏
         button.setText("收藏练习");
     }
+    
+    /**
+     * 显示重点词汇，每个词条一行；设置了点击监听时每个词条可单独点击
+     */
+    private void bindKeywordsText(TextView textView, List<TranslateMessageBean.KeywordBean> keywords) {
+        boolean clickable = keywordClickListener != null;
+        SpannableStringBuilder keywordsText = new SpannableStringBuilder();
+        // Example: the entries (A, B), (empty, empty) and (null, C) produce "A  B" and "C" on two
+        // lines; the empty entry adds nothing.
+        for (TranslateMessageBean.KeywordBean keyword : keywords) {
+            String line = formatKeyword(keyword);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (keywordsText.length() > 0) {
+                keywordsText.append("\n");
+            }
+            int start = keywordsText.length();
+            keywordsText.append(line);
+            if (clickable) {
+                keywordsText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (keywordClickListener != null) {
+                            keywordClickListener.onKeywordClick(keyword);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // 保持布局中的文字颜色，仅加下划线提示可点击
+                        ds.setUnderlineText(true);
+                    }
+                }, start, keywordsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(keywordsText);
+        } else {
+            // A recycled view may still take touches from a bind that had a listener.
+            if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+                textView.setMovementMethod(null);
+            }
+            textView.setText(keywordsText.toString());
+        }
+    }
+    
+    /**
+     * 格式：中文  英文（示例格式："置顶  top"），只有一种语言时单独显示
+     */
+    private String formatKeyword(TranslateMessageBean.KeywordBean keyword) {
+        String chinese = keyword.getChinese();
+        String english = keyword.getEnglish();
+        if (!TextUtils.isEmpty(chinese) && !TextUtils.isEmpty(english)) {
+            return chinese + "  " + english;
+        }
+        return !TextUtils.isEmpty(chinese) ? chinese : english;
+    }
 }
